The store ranking screen only ever shows the daily store selection. The group store ranking already has its own fragment, but users cannot reach it from here, and a launch that asks for page "1" silently lands on the daily selection. Please add the group store ranking as a second tab, labelled 团购小店, after the existing one, and let callers open the screen directly on it with page "1". Existing launches with "0" or no page must still open the daily selection, and a page number that matches no tab should keep falling back to it.

The screen is half prepared for a second ranking. There is a `groupStoreFragment` field next to `tikTokStoreRankFragment`, and the `fragments` list constructs both a `TikTokStoreRankFragment` and a `GroupStoreFragment`. None of that reaches the user, because `getCount` returns 1, `tabs` holds the single title 小店每日精选, and both branches of the `when` in `getItem` return the same `tikTokStoreRankFragment`.

So the cause is not a missing ranking but a pager described in three places that all have to agree: the count, the title array and the `when`. Raising the count to 2 alone would make `getPageTitle` index past the end of a one-element array. Adding only a title would change nothing, since the count would still be 1. Even with both fixed, the `else` branch would show the daily selection a second time.

I want one description of the tabs from which everything else follows. A small private enum, `StoreTab`, holds the title and a function that creates the fragment, with `STORE_RANK` first and `GROUP_STORE` second. `tabs` becomes the array of its values, `getCount` becomes `tabs.size`, and `getPageTitle` and `getItem` both read the entry at the position. A tab then cannot have a title without a fragment, or be counted without a title.

The obvious alternative is to use the existing `fragments` list and return `fragments[position]`. That would work, but the list sits beside a separate array of titles, so the two would still have to be kept in matching order by hand. It also builds every fragment as soon as the activity object is constructed, whether or not the pager goes on to ask for it. Creating each one on its first `getItem` call is closer to what the present `getItem` does.

The current code deliberately keeps one fragment instance, so that repeated `getItem` calls do not create new ones. I keep that property per tab. The two nullable fields become a map from `StoreTab` to `Fragment`, and `getItem` uses `getOrPut`. After the activity is recreated, `FragmentStatePagerAdapter` restores its saved fragments itself and does not ask `getItem` for those positions, so an empty map at that point does no harm. Both fragments are already created with no arguments here, so nothing new has to be passed to them.

The page extra needs more care than the adapter. Today an empty or missing page opens tab 0, and anything else goes through `toInt()` straight into `setCurrentItem`. With a count of 1, `ViewPager` clamps every number to 0. With a count of 2, the same clamping would send a number past the end to the last tab, which is now the group store ranking. A page such as "5", which opens the daily selection today, would quietly change its destination.

To avoid that, a helper, `tabPositionOf`, parses the string and returns the position only if it lies within `tabs.indices`; otherwise it returns 0. Missing and empty pages also return 0. I leave the behaviour for non-numeric text alone: `toInt()` still throws `NumberFormatException`, because hiding a malformed launch is a separate decision and nothing about the new tab calls for it.

Take page "1" as the first example. Under the present lines it parses to 1, `ViewPager` clamps it to 0 because the count is 1, and the user sees 小店每日精选 with `TikTokStoreRankFragment`. Under the new lines `tabs.indices` is 0..1, so 1 is accepted, the second tab is selected, and `getItem(1)` yields a `GroupStoreFragment` under the title 团购小店.

Page "5" is the second example. Today it parses to 5 and is clamped to 0. With the new lines 5 is outside 0..1, so the helper returns 0 and the daily selection opens as before. Page "0" gives position 0 in both cases, and "-1" also ends at 0 in both, today through clamping and afterwards through the range check.

The callers I know of pass "0" or rely on the default of `start`, and one of them goes through `startbackActivity` with "0". They all keep opening the daily selection. Both launch functions keep their parameter names, types and default values. The defaults are now written as `PAGE_STORE_RANK`, which is the same "0", and `PAGE_GROUP_STORE` gives future callers a readable way to ask for "1". These constants have to match the order of `StoreTab`, so I say that in a comment beside both.

The offscreen limit is 2 at present, which already keeps both pages of a two-tab pager alive. I tie it to `tabs.size - 1`, which is 1 here and has the same effect: whichever tab is selected, the other one is one step away and is retained. Switching back and forth therefore does not tear down a ranking. The gain is that the limit keeps covering every tab if `StoreTab` gets another entry.

One consequence is that the group store fragment is attached even when the user opens the daily selection and never switches. That cannot be avoided by a lower limit, since `ViewPager` always prepares at least one neighbour. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the hidden fragment stays below the resumed state until it is selected. Whether it waits for that before loading its data still has to be checked in the fragment itself. It is also worth checking that `GroupStoreFragment` makes no assumption about which activity hosts it.

The `twoPage` value is still read and stored exactly as before, and I do not give it a new meaning for the second tab. It is probably read by the hosted ranking to choose an inner page, so once two rankings live here, both could look at it. The label 团购小店 is my reading of what the fragment is for, phrased to match the 小店 in the first title, and it is easy to change because it stands in one place.

A test should open the screen with "0" and find a `TikTokStoreRankFragment` on the selected tab, then open it with "1" and find a `GroupStoreFragment` there. It should check that the adapter reports two pages with the titles in the expected order. It should also pin "5", "-1", an empty page and a missing page to position 0, since "5" is the case that plain clamping would get wrong. Finally, asking `getItem` twice for the same position should return the same instance, and asking for different positions should return different fragments. Existing tests that look up the store rank fragment by type should still find it, because it is still on the first tab.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-tab pager of store rankings, with a search entry and a back button. Callers
+ * Shows a two-tab pager of store rankings, with a search entry and a back button. Callers
  * launch it through start or startbackActivity. Both put a page index and a TwoPage string into
- * the intent, and initView reads them after it wires up the pager. The lazily built adapter
- * returns one cached TikTokStoreRankFragment for every position.
+ * the intent, and initView reads them after it wires up the pager. StoreTab lists the tabs, and
+ * the lazily built adapter returns one cached fragment for each of them.
  */
 package com.valtebex.douchacha.ui.module.homeelectricity
 
@@ -22,10 +22,10 @@
 
 class HomeElectrictyShopListActivity : BaseActivity<RankingViewModel, TalentListFragmentBinding>() {
     /**
-     * Cached so that every getItem call returns one instance instead of creating a new fragment.
+     * Holds one fragment per tab, so that repeated getItem calls for a position return the same
+     * instance instead of creating a new fragment.
      */
-    private var tikTokStoreRankFragment: TikTokStoreRankFragment? = null
-    private var groupStoreFragment: GroupStoreFragment? = null
+    private val tabFragments = mutableMapOf<StoreTab, Fragment>()
     override fun getBindingRoot() {
         setBinding(TalentListFragmentBinding.inflate(layoutInflater))
     }
@@ -48,7 +48,8 @@
         getBinding().ivBack.clickDelay {
             finish()
         }
-        getBinding().vpRealLiveViewpager.offscreenPageLimit = 2
+        // Keeps every tab alive, so switching between the rankings does not rebuild them.
+        getBinding().vpRealLiveViewpager.offscreenPageLimit = tabs.size - 1
         // The adapter is set before the indicator is bound on the next line, because the indicator
         // builds its tabs from the pager's adapter.
         getBinding().vpRealLiveViewpager.adapter = hotCommodityVpAdapter
@@ -59,22 +60,36 @@
         twoPage = intent?.getStringExtra("TwoPage")!!
         val page = intent?.getStringExtra("page")
 
-        // A missing or empty page opens tab 0. Otherwise the string is parsed, so a non-numeric
-        // value throws NumberFormatException. The adapter reports a count of 1, so start("1") asks
-        // for item 1, and ViewPager clamps that to 0.
+        getBinding().vpRealLiveViewpager.setCurrentItem(tabPositionOf(page), false)
+  
+    }
+
+    /**
+     * Turns the page extra into a tab position. A missing or empty page opens tab 0, and so does a
+     * number without a tab, because ViewPager would clamp a number past the end to the last tab.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private fun tabPositionOf(page: String?): Int {
         if (page.isNullOrEmpty()) {
-            getBinding().vpRealLiveViewpager.setCurrentItem(0, false)
-        } else {
-            getBinding().vpRealLiveViewpager.setCurrentItem(page.toInt(), false)
+            return 0
         }
-  
+        val position = page.toInt()
+        return if (position in tabs.indices) position else 0
     }
 
     companion object {
         /**
+         * Values for the page argument of start and startbackActivity. Each one is the position of
+         * its tab in StoreTab, so they must follow the order of the entries there.
+         */
+        const val PAGE_STORE_RANK = "0"
+        const val PAGE_GROUP_STORE = "1"
+
+        /**
          * Both arguments travel as strings, which matches the getStringExtra reads in initView.
+         * The page selects the tab to open, and the daily selection is the default.
          */
-        fun start(page: String = "0", twoPage: String = "0") {
+        fun start(page: String = PAGE_STORE_RANK, twoPage: String = "0") {
             val bundle = bundleOf(
                 Pair("page", page),
                 Pair("TwoPage", twoPage)
@@ -87,7 +102,7 @@
         /**
          * Builds the same bundle as start, but passes it to AppManager.backActivity instead.
          */
-        fun startbackActivity(page: String = "0", twoPage: String = "0") {
+        fun startbackActivity(page: String = PAGE_STORE_RANK, twoPage: String = "0") {
             val bundle = bundleOf(
                 Pair("page", page),
                 Pair("TwoPage", twoPage)
@@ -98,8 +113,16 @@
     }
 
 
-    private val fragments = arrayListOf<Fragment>(TikTokStoreRankFragment(), GroupStoreFragment())
-    private val tabs = arrayOf("小店每日精选")
+    /**
+     * The tabs in display order, each with its title and the way to create its fragment. The PAGE
+     * constants refer to these positions, so a new tab belongs at the end.
+     */
+    private enum class StoreTab(val title: String, val createFragment: () -> Fragment) {
+        STORE_RANK("小店每日精选", { TikTokStoreRankFragment() }),
+        GROUP_STORE("团购小店", { GroupStoreFragment() })
+    }
+
+    private val tabs = StoreTab.values()
 
 
     private val hotCommodityVpAdapter: TalentVpAdapter by lazy {
@@ -109,32 +132,19 @@
     private inner class TalentVpAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The count must not exceed the size of tabs, because getPageTitle indexes that array
-         * directly and would throw ArrayIndexOutOfBoundsException.
+         * The count is the size of tabs, because getPageTitle and getItem index that array
+         * directly and would throw ArrayIndexOutOfBoundsException beyond it.
          */
-        override fun getCount() = 1
+        override fun getCount() = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position]
+            return tabs[position].title
         }
 
-        // Every position shows the shared store rank fragment
+        // Every position shows the fragment of its own tab, created on the first request
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (tikTokStoreRankFragment == null) {
-                        tikTokStoreRankFragment = (TikTokStoreRankFragment())
-                    }
-                    tikTokStoreRankFragment!!
-                }
-
-                else -> {
-                    if (tikTokStoreRankFragment == null) {
-                        tikTokStoreRankFragment = (TikTokStoreRankFragment())
-                    }
-                    tikTokStoreRankFragment!!
-                }
-            }
+            val tab = tabs[position]
+            return tabFragments.getOrPut(tab) { tab.createFragment() }
         }
     }
 }
